The repeat badge pulses when touched, but that is all it does: nothing can react to the press, and the click sound slot is never filled or played. Once setTxtRepeatZero hides it, the empty group still catches touches over its area, and a later setTxtRepeat updates the text without bringing the badge back. The public repeat field never matches the shown number. Screens need the badge to work as a real button, with an optional sound and an action that fires on release over it. A hidden badge should ignore touches, and a new count should show it again.

Today the class builds a circle image and a centred number label, sizes the group to the circle and turns on transform so a scale pulse grows from the centre. The only behaviour is in the InputListener. touchDown queues a sequence that scales to 1.2 and back and ends with an Actions.run whose Runnable has an empty body, then returns true. touchUp is empty. Whatever a caller wants to happen on a press has nowhere to go. The sClick field is declared but never assigned or played, and no setter exists for it.

The hiding path has a real flaw. setTxtRepeatZero sets the text and hides the label and the circle, but the group itself stays visible and touchable. As far as I know scene2d hit testing, a Group whose children are all hidden still falls back to its own bounds. Those bounds are the circle's size because of the setSize call. So a press at (50, 50) on a hidden 100x100 badge probably still lands on the group. The listener then pulses an item nobody can see and returns true, which swallows a touch that was likely meant for whatever lies underneath.

The reverse path is broken too. setTxtRepeat only changes the text and revalidates the label. After setTxtRepeatZero("0"), a call to setTxtRepeat(3) stores "3" in a label that is still invisible, under a circle that is still invisible. The play screen sets the undo count only through setTxtRepeat and never calls setTxtRepeatZero, so its badge is never hidden this way.

The public repeat field is also misleading. Its comment says the constructor parameter only feeds the label, so the field stays 0 unless someone assigns it. Anything that reads badge.repeat gets 0 while the badge shows 5.

I want the item to behave like a small button. It gets an optional action that runs when a press is released over the circle. It gets an optional sound that plays on press, filling the sClick field that already exists. When hidden it turns off touch handling, and the next number shows it again. The repeat field follows the number on screen.

For the action I take a Runnable, because the file already uses Runnable in its action sequence, and I add no interface of my own. The click fires in touchUp and not touchDown. touchDown already returns true to claim the touch, so touchUp always comes back to this listener with coordinates local to the group. A bounds check there lets a player cancel by dragging off the circle. On a 100x100 circle, a press at (50, 50) released at (60, 40) fires the action, and the same press released at (120, 50) does not. I considered putting the callback inside the empty Runnable at the end of the pulse. That would delay every click by the 0.1 s of the pulse, and it would fire even when the finger had slid away, so I drop the empty Runnable. The pulse stays as the scaleTo pair alone.

The sound plays in touchDown right beside the pulse, so the press is heard when it is seen. A null check keeps the default silent, which is today's behaviour. I add setClickSound instead of loading a file here, because the class has no sound name to use and the screens own their audio choices.

For hiding I call setTouchable(Touchable.disabled) on the group in setTxtRepeatZero, which needs the Touchable import. A disabled group drops out of hit testing entirely, so the pulse and the swallowed touch both go away. In touchUp I also check root.isTouchable(). If the onClick action itself hides the badge, or anything disables it mid-press, the release will not fire a stale click. Showing again happens in setTxtRepeat, and only when the circle is currently hidden. In that case both children become visible and touch is enabled again. A caller that disabled touch on a visible badge for its own reasons keeps that setting when the number merely changes.

The repeat field is assigned in the constructor and in setTxtRepeat, and setTxtRepeatZero sets it to 0, as its name says. Its comment has to change because it would now be false. I also extend the setTxtRepeat doc comment to mention re-showing, and I reword the comment on the hide in setTxtRepeatZero so it covers touch as well as visibility.

Existing callers keep working. The constructor still takes an int. setTxtRepeat(int) and setBackgroundColor(Color) keep their signatures. A badge with no action and no sound pulses exactly as before. The visible differences are the ones asked for. A hidden badge no longer takes touches, a new count brings a hidden badge back, and repeat reports the shown number. For new CmRepeatLableItem(5), repeat was 0 and is now 5. After setTxtRepeat(2) it is 2, and after setTxtRepeatZero("0") it is 0 with the group untouchable.

A test should pin down several cases. With an action set, a touchDown and touchUp inside the bounds runs it once, and a release outside the bounds does not run it. After setTxtRepeatZero, getTouchable() is disabled and both children report invisible. A following setTxtRepeat(3) makes them visible and touchable again, with repeat equal to 3. Without a sound or an action, a touch still returns true and queues the scale action, so existing behaviour is held in place.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,15 +27,17 @@
     private Group root = this;
     private Label txtRepeat;
     /**
-     * The constructor's parameter of the same name only feeds the label text, so this field keeps
-     * its default 0 unless a caller assigns it.
+     * The number currently shown. The constructor and setTxtRepeat keep it in step with the
+     * label, and setTxtRepeatZero sets it to 0.
      */
     public int repeat;
     private Image button = new Image(CoreAssets.getInstance().getTexture("images/play/play_circle.png"));
 
     private Sound sClick;
+    private Runnable onClick;
 
     public CmRepeatLableItem(int repeat) {
+        this.repeat = repeat;
         txtRepeat = new Label(repeat + "", CoreAssets.getInstance().getSkin(), "default");
         txtRepeat.setColor(Color.BLACK);
 
@@ -62,20 +65,39 @@
                 // Pulse: grows to 1.2 over 0.05 s with a sine curve, then returns to 1 over 0.05
                 // s, 0.1 s in all.
                 root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                        Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })));
+                        Actions.scaleTo(1f, 1f, 0.05f)));
+                if (sClick != null) {
+                    sClick.play();
+                }
                 // Returning true claims the touch so this listener also gets the matching touchUp.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                // A press counts as a click only when it is released over the item, so dragging
+                // off the circle cancels it. A badge hidden during the press does not click.
+                if (onClick != null && root.isTouchable() && x >= 0 && y >= 0
+                        && x < root.getWidth() && y < root.getHeight()) {
+                    onClick.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the given action when a press on the item is released over it. Passing null removes
+     * the action.
+     */
+    public void setOnClick(Runnable onClick) {
+        this.onClick = onClick;
+    }
+
+    /**
+     * Plays the given sound each time the item is pressed. Passing null keeps it silent.
+     */
+    public void setClickSound(Sound sound) {
+        sClick = sound;
     }
 
     public void setTxtColor(Color color) {
@@ -88,21 +110,31 @@
 
     /**
      * After the text changes, layout and validate recompute the glyph layout. The position is not
-     * recalculated, and centre alignment keeps the text centred within the label's box.
+     * recalculated, and centre alignment keeps the text centred within the label's box. An item
+     * hidden by setTxtRepeatZero shows and accepts touches again.
      */
     public void setTxtRepeat(int repeat) {
+        this.repeat = repeat;
         txtRepeat.setText(repeat + "");
         txtRepeat.layout();
         txtRepeat.validate();
+        if (!button.isVisible()) {
+            txtRepeat.setVisible(true);
+            button.setVisible(true);
+            setTouchable(Touchable.enabled);
+        }
     }
 
     public void setTxtRepeatZero(String mText) {
+        this.repeat = 0;
         txtRepeat.setText(mText);
         txtRepeat.layout();
         txtRepeat.validate();
-        // Hides both children, so the item no longer shows while it stays in its parent.
+        // Hides both children and stops the group taking touches, so while it stays in its parent
+        // the item neither shows nor catches presses meant for what lies under it.
         txtRepeat.setVisible(false);
         button.setVisible(false);
+        setTouchable(Touchable.disabled);
     }
 
 }
